The swipe drawing works out the icon's gap from the row edges three separate times, once for each bound. It also measures the row height before it knows whether anything will be drawn. The icon placement should be stated once so it is easy to read and adjust, and the drawn result must stay exactly the same.

In onChildDraw, a swipe computes rowHeight at the top of the block. That happens before the check for a row at rest, and that branch never uses the value. Further down, the icon bounds come from four locals. The expression (rowHeight - this.iconHeight) / 2 appears three times: once in top, once in right and once in right2. The names right and right2 also hide which is the icon's left edge and which is its right edge, and iconBottom only adds iconHeight to top. The geometry is simple, one gap used on two sides, but the code makes you compare three copies to see that they agree.

I want to compute the gap once as an inset, straight from the view's bottom and top. Then I derive the icon's top and right edges from it, and pass left and bottom to setBounds as right minus iconWidth and top plus iconHeight. The stray rowHeight local goes away, since its only use was that expression. I considered a helper method that draws the whole strip, or folding the early return into an if/else so super.onChildDraw is called only once. Both would move or reindent the background-drawing lines as well, which is more churn than this cleanup needs. The repetition worth removing is in the icon arithmetic.

Behaviour must match exactly. The same integer division runs once instead of three times, so odd differences round the same way. A row 120 high with a 48 by 48 icon gives an inset of 36 in both versions, so the bounds are right - 84, top + 36, right - 36, top + 84. A row 121 high gives (121 - 48) / 2 = 36 before and after, so the bounds are unchanged. The horizontal gap still comes from iconHeight, as it does today, and I keep that rather than changing the look. The early branch for a row at rest never read rowHeight, so removing it there changes nothing.

The comment describing the gap stays true, and I reword it slightly to say the gap is computed once. A test that draws a swipe on a known row size and checks the delete icon's bounds would pin this down. The existing callers only construct the callback and call the gesture hooks, so nothing they rely on moves.

@@ -116,7 +116,6 @@
         if (actionState == 1) {
             View view = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-            int rowHeight = view.getBottom() - view.getTop();
             // Row at rest and not touched: only clear what was drawn behind it
             if (dX == 0.0f && !isCurrentlyActive) {
                 drawClearRect(c, view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom());
@@ -127,14 +126,13 @@
             // -200 the strip covers the last 200 pixels of the row.
             this.clearBackground.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
             this.clearBackground.draw(c);
-            // The icon is centred vertically and set in from the right edge by the same gap. With
-            // a row 120 high and a 48 by 48 icon the gap is 36, so the icon spans right - 84 to
-            // right - 36 across and top + 36 to top + 84 down.
-            int top = view.getTop() + ((rowHeight - this.iconHeight) / 2);
-            int right = (view.getRight() - ((rowHeight - this.iconHeight) / 2)) - this.iconWidth;
-            int right2 = view.getRight() - ((rowHeight - this.iconHeight) / 2);
-            int iconBottom = this.iconHeight + top;
-            this.deleteIcon.setBounds(right, top, right2, iconBottom);
+            // The icon is centred vertically and set in from the right edge by the same gap, which
+            // is worked out once. With a row 120 high and a 48 by 48 icon the gap is 36, so the icon
+            // spans right - 84 to right - 36 across and top + 36 to top + 84 down.
+            int inset = ((view.getBottom() - view.getTop()) - this.iconHeight) / 2;
+            int iconTop = view.getTop() + inset;
+            int iconRight = view.getRight() - inset;
+            this.deleteIcon.setBounds(iconRight - this.iconWidth, iconTop, iconRight, iconTop + this.iconHeight);
             this.deleteIcon.draw(c);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
